Paging through a user's video tab breaks as soon as an entry in a page is filtered out. The list counts as finished unless exactly 20 items survive parsing, so one dropped ad can hide every later video. The offset for the next page counts only the kept items, so it also falls behind what was fetched. Paging should follow the server's own has-more answer and move past everything received. A page with nothing to show should not end the list: the same call should go on to later pages, within a fixed limit.

The provider keeps two pieces of paging state, `hasMoreData` and `loadedCount`. Both are computed from `dataList.size`, which is the number of items left after `parseRawDataList` has filtered the array. That number describes what the user sees, not what the server sent. The two differ whenever an entry is dropped, and the comment above the `hasMoreData` assignment already admits it with its example of 20 raw entries and one ad.

The more visible fault is the end-of-list test. `hasMoreData` becomes true only if `dataList.size == 20` and `response.getHasMore() == true`. The size check probably began as a guard against short pages, but it runs on the filtered list, so it overrules a server that says there is more. A user with hundreds of videos can appear to have 19.

The second fault is hidden behind the first. `loadedCount` grows by `dataList.size` and is passed as the offset of the next request. If a page of 20 entries keeps 19, the next offset is 19, and the last raw entry is asked for again. Today the false flag probably stops most callers before they get that far. If I corrected only the flag, I would expose repeated videos, so the two have to change together.

Take a page of 20 raw entries with one ad, where the server reports more. Under the present lines `dataList.size` is 19, `hasMoreData` is false and `loadedCount` becomes 19. Under the new lines `rawCount` is 20, `items` holds 19 entries, `hasMoreData` is true and `nextOffset` becomes 20. The caller gets the same 19 items as before, but it can now go on to the entry that follows them.

The offset therefore has to advance by `array.length()`. This assumes that the server counts an ad as a position in the list, which is probably so, since ads arrive in the same array, but it should be checked against the API. If ads turned out to be inserted outside the count, the offset would run ahead and skip videos. Counting the kept items is not a safe fallback either, because it treats every kind of filtered entry as if it had never been sent.

For the end of the list I trust `getHasMore()`, with one exception. A page with no raw entries ends the list whatever the server says, because the offset cannot move past it and the next request would be the same one. This also covers a null or malformed data string, which still becomes an empty `JSONArray`. Such a response gives an empty successful result with `hasMoreData` false, exactly as it does now.

I considered keeping the size check and applying it to the raw count instead, so that fewer than 20 raw entries would still end the list. That repairs the ad example, but it keeps a second opinion about something the server already states. A server that trims a page to 17 entries and still reports more would be cut off again. The only thing the check could usefully protect against is a request that makes no progress, and the empty-page rule handles that directly.

Correcting the state leaves one awkward case, a page in which every entry is filtered out. Today it returns a successful empty list with `hasMoreData` false. With only the state corrected, it would return an empty list with `hasMoreData` true. A screen that loads more when the user scrolls may then have nothing to scroll, so the later videos would stay out of reach. For that reason `queryVideoList` itself continues to the next page when the current one has nothing to show.

Suppose the first page has 20 entries that are all dropped, and the second has 20 entries of which 18 are kept, with the server reporting more both times. The present lines send one request, return an empty list and leave `loadedCount` at 0, so even a caller that ignores the flag gets the same page again. The new lines send requests at offsets 0 and 20, return the 18 items and leave `nextOffset` at 40 with `hasMoreData` true.

The loop needs a limit, because one call should not turn into an unbounded run of requests against a long stretch of filtered entries. I set it at five pages in `MAX_PAGES_PER_QUERY`. When all five have nothing to show, the call returns true with an empty list and `hasMoreData` stays true, so the next call starts where this one stopped. I do not try to fill a result up to 20 items, because that would join several pages into one list and delay the first videos for little benefit.

Failure needs some care now that one call can send several requests. `requestPage` resumes with null on error, as the present code does, and `queryVideoList` turns that into false with an empty list. If the first request fails, both fields keep their values. If a later one fails, the pages already passed over remain counted, so a new call asks for the failed page and not for the ones before it. No items can be lost this way, because the loop continues only past pages that had none.

To keep the loop readable, I separate the three jobs that `queryVideoList` does today. `requestPage` holds the callback bridge with its arguments and `retry(2)`, `readPage` turns a response into a `VideoPage`, and `queryVideoList` decides whether to continue. `VideoPage` keeps the raw count beside the kept items, so the two numbers can no longer be mistaken for each other. I also rename the private `loadedCount` to `nextOffset`, since the old name invites the same mistake, and the comments that mention it have to follow.

The view model calls `queryVideoList(userId, "0", 0)` and reads `hasMore()`, and the full-screen fragment can create a provider of its own. The signature, the `Pair` result and `requestFeedData` therefore stay compatible. What those callers can notice is that `hasMore()` is true more often and that one call may take longer when it passes over empty pages. Calls still have to run one at a time, because each page moves the shared offset.

Tests should use a stubbed list API and pin down the offsets it receives as well as the results. The cases worth having are the page with one ad, a fully filtered page followed by a useful one, and a failure on the second request followed by a retry at offset 20. An empty array with has-more set should end the list after one request. Five fully filtered pages of 20 entries should stop at five requests with `nextOffset` at 100 and `hasMore()` still true.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's video tab from a remote list API and turns the returned JSON into feed
- * items. queryVideoList waits on the callback-style request, sends the JSON array through
- * parseRawDataList, which filters entries and passes each to extractFeedData, and then updates
- * loadedCount and hasMoreData. Each request uses loadedCount as its offset, so calls must run one
- * at a time. hasMore reports the flag set by the latest successful call.
+ * items. queryVideoList asks requestPage for one page after another until a page has something to
+ * show, the list ends, or MAX_PAGES_PER_QUERY pages have been read. readPage sends the JSON array
+ * of a page through parseRawDataList, which filters entries and passes each to extractFeedData.
+ * Each request uses nextOffset as its offset and each page moves it, so calls must run one at a
+ * time. hasMore reports the flag set by the latest page that was read.
  */
 package com.alvabex.landscape.profile.specific.userhome.videolist
 
@@ -24,7 +25,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.LinkedList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,9 +32,31 @@
 
     private var hasMoreData = false
     /**
-     * Offset for the next request; it only grows, by the number of items kept from each page.
+     * Offset for the next request; it only grows, by the number of raw entries in each page,
+     * whether or not they are kept.
      */
-    private var loadedCount = 0
+    private var nextOffset = 0
+
+    private companion object {
+        /**
+         * Most pages that one queryVideoList call reads while looking for something to show.
+         */
+        const val MAX_PAGES_PER_QUERY = 5
+    }
+
+    /**
+     * One page of the list: rawCount is the number of entries the server sent, items holds those
+     * that passed the filters.
+     */
+    private class VideoPage(
+        val rawCount: Int,
+        val items: List<IFeedData>,
+        serverHasMore: Boolean
+    ) {
+        // A page without raw entries ends the list whatever the server reports, because the offset
+        // cannot move past it.
+        val hasMore = serverHasMore && rawCount > 0
+    }
 
 
     private fun extractFeedData(
@@ -79,14 +101,15 @@
         return dataList
     }
 
-    suspend fun queryVideoList(
+    /**
+     * Requests the page at nextOffset. On error the continuation resumes with null.
+     */
+    private suspend fun requestPage(
         userId: Long,
         userItemId: String,
         loadCount: Int
-    ): Pair<Boolean, List<IFeedData>> {
-        // On error the continuation resumes with null, so the method returns false with an empty
-        // list and leaves loadedCount and hasMoreData unchanged.
-        val response = suspendCoroutine<TabDataListResponse?> { c ->
+    ): TabDataListResponse? {
+        return suspendCoroutine<TabDataListResponse?> { c ->
             build(
                 SorakaClient.getService(
                     "https://api.video.example",
@@ -98,7 +121,7 @@
                     "False",
                     "video",
                     20,
-                    loadedCount,
+                    nextOffset,
                     userItemId,
                     loadCount
                 )
@@ -108,11 +131,10 @@
             }.retry(2).onSuccess {
                 c.resume(it)
             }
-        } ?: return Pair(false, emptyList())
+        }
+    }
 
-
-        val dataList = LinkedList<IFeedData>()
-
+    private fun readPage(response: TabDataListResponse): VideoPage {
         // A null or malformed data string becomes an empty array, which gives an empty page.
         val array: JSONArray =
             try {
@@ -120,19 +142,35 @@
             } catch (ignore: JSONException) {
                 JSONArray()
             }
-        dataList.addAll(parseRawDataList(array))
-        // More pages are assumed only when exactly 20 items survive parsing and the server reports
-        // more. For example, 20 raw entries with one ad dropped leave 19 items, so hasMoreData
-        // becomes false.
-        hasMoreData = dataList.size == 20 && response.getHasMore() == true
-
-
-        loadedCount += dataList.size
-        return Pair(true, dataList)
+        return VideoPage(array.length(), parseRawDataList(array), response.getHasMore() == true)
     }
 
     /**
-     * params is ignored; paging comes only from loadedCount, and the item id and count are fixed
+     * Loads the next videos to show, passing over pages whose entries are all filtered out. The
+     * first value is false if a request failed. Pages read before the failure stay counted, so the
+     * next call asks for the failed page again.
+     */
+    suspend fun queryVideoList(
+        userId: Long,
+        userItemId: String,
+        loadCount: Int
+    ): Pair<Boolean, List<IFeedData>> {
+        repeat(MAX_PAGES_PER_QUERY) {
+            val response = requestPage(userId, userItemId, loadCount)
+                ?: return Pair(false, emptyList())
+            val page = readPage(response)
+            nextOffset += page.rawCount
+            hasMoreData = page.hasMore
+            if (page.items.isNotEmpty() || !page.hasMore) {
+                return Pair(true, page.items)
+            }
+        }
+        // Nothing to show so far, but hasMoreData is still true and the next call goes on from here.
+        return Pair(true, emptyList())
+    }
+
+    /**
+     * params is ignored; paging comes only from nextOffset, and the item id and count are fixed
      * at "0" and 0.
      */
     override suspend fun requestFeedData(params: FeedQueryParams): List<IFeedData> {
